Chat images are always uploaded at whatever size they were stored, so a full-resolution camera photo goes out as-is. Callers should be able to cap the longer side of the uploaded image, with the aspect ratio kept. Callers that set no cap must behave exactly as today.

Today `a_5` loads the bitmap from the image store under `imageKey` in the "chat" area. It passes that bitmap straight to `sendImageMessage`. The block has no say over how large the upload is. A stored photo of several thousand pixels per side is sent at full size, which costs bandwidth and time for a chat message that is shown small. The block already owns the loaded bitmap between the load and the send, so it is the natural place to shrink it.

I want a per-block limit in pixels on the longer side. It should be a final field like the others, set through a new constructor that takes it as an extra trailing argument. The existing nine-argument constructor stays and delegates with 0. A limit of 0 or less means "send unscaled", so current callers keep today's result. I prefer a limit on the longer side over separate width and height limits. One number is easier to pass, and scaling both sides by the same factor keeps the aspect ratio without further rules. The scaling uses `Bitmap.createScaledBitmap` from the Android graphics class the file already imports, with filtering on.

The scaling runs only when the bitmap is non-null and the limit is positive, and only when the longer side is actually over the limit. Smaller images are never enlarged. The null case still falls through to the existing MISSING_DATA "Missing image." error, so that path and its comment stay true. Each scaled side is clamped to at least 1 pixel, so a very thin image cannot produce a zero dimension. I do not recycle the original bitmap, because the image store may still hold it. A test should pin down four cases: a large landscape image, a portrait image, an image already within the limit (same instance sent), and limit 0 (unchanged).

For example, a 4000×3000 bitmap with a limit of 1600 is sent today at 4000×3000. With the new code it is sent at 1600×1200. A 1200×800 bitmap with the same limit is sent unchanged under both, and so is any bitmap built with the old constructor.

@@ -32,10 +32,18 @@
     public final String identifier;
     public final LogTagSupplier context;
     public final ChatRoomMessage sourceRoom;
+    public final int maxImageSide;
 
     public ChatImageUploadBlock(String imageKey, Blocks.Completion completion, String clientId,
                          String sessionId, String companyCode, Date date, String identifier,
                          LogTagSupplier context, ChatRoomMessage sourceRoom) {
+        this(imageKey, completion, clientId, sessionId, companyCode, date, identifier, context, sourceRoom, 0);
+    }
+
+    // maxImageSide limits the longer side of the uploaded bitmap in pixels; 0 or less sends it unscaled.
+    public ChatImageUploadBlock(String imageKey, Blocks.Completion completion, String clientId,
+                         String sessionId, String companyCode, Date date, String identifier,
+                         LogTagSupplier context, ChatRoomMessage sourceRoom, int maxImageSide) {
         this.imageKey = imageKey;
         this.completion = completion;
         this.clientId = clientId;
@@ -45,6 +53,7 @@
         this.identifier = identifier;
         this.context = context;
         this.sourceRoom = sourceRoom;
+        this.maxImageSide = maxImageSide;
     }
 
     @Override
@@ -58,6 +67,19 @@
         if (customerAccount != null) {
             String imageKey = this.imageKey;
             bitmap = ImageStore.loadBitmap(AppContext.getContext(), imageKey, "chat");
+        }
+
+        // Shrink an oversized image so its longer side fits maxImageSide, keeping the aspect ratio.
+        int maxImageSide = this.maxImageSide;
+        if (bitmap != null && maxImageSide > 0) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longSide = Math.max(width, height);
+            if (longSide > maxImageSide) {
+                int scaledWidth = Math.max(1, Math.round(width * (float) maxImageSide / longSide));
+                int scaledHeight = Math.max(1, Math.round(height * (float) maxImageSide / longSide));
+                bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            }
         }
 
         // A null bitmap covers both a missing account and a failed load, so either case ends in
